The VIP center can only be opened at a tab position, so a caller that wants a particular category has to assume where it sits in the category list. If that list changes order, the wrong area opens. If it is shorter than expected, the tab indicator is given an index that no tab has. Let callers open the screen on a category by its id through VipCenterActivity.startWithCategory, with the first tab as the fallback for an id that is not listed. Keep the highlighted tab and the opened page within the available tabs. Existing launches with a valid position must behave as they do now.

The screen has two launchers today. The first, start, sends currentPos and fromWhereValue and leaves itemPos to its default of 0. The second, startWithItem, also sends a position under itemPos. Nothing in either intent says which category the caller means. A position is only an indirect way of saying it, and it is correct only while the category list keeps the order the caller had in mind.

That assumption is in real use. Several places in the program open this screen with startWithItem and a literal 1 as the position, while the others use start and take the first tab. The literal says "second tab", but the intent behind it is probably a specific area. The list comes from CommonDataHelper.getInstance().getVipCenterEntity(), so this screen does not control its order or its length.

The category already carries the stable thing I need. The loop that builds the pages compares getId() with 1 to choose between AreaCommonFragment and AreaLightFragment, so the id already decides what a page is. It makes sense to let the same id decide which page opens. I add startWithCategory, which takes the same leading arguments as startWithItem and puts the id under its own extra, categoryId.

I considered giving the last argument of startWithItem the new meaning and rejected it. Both values are plain ints, so every present call would still compile and quietly mean something else. A 1 that selects the second tab today would select the category whose id is 1, which is a different page whenever that category comes first. A separate launcher leaves the position contract alone and lets callers move over when they want to.

The lookup has to happen on the receiving side. The launcher could fetch the list, find the index and send it as itemPos, but then the index would be computed from one read of the list and applied to another. Resolving it in initData uses the very list the tabs and pages are built from. It also means that an activity rebuilt from the same intent looks the id up again rather than trusting an old index.

Take categories with ids 1, 7 and 5 in that order, and a caller that wants 5. Under the present lines the caller has to know to send position 2, and the usual literal 1 opens the category with id 7. With the new launcher the caller sends categoryId 5, the search matches at index 2, and both the indicator and the pager get 2. If the order becomes 5, 1, 7, the same call resolves to 0 and still opens the right area.

The second weakness is at the end of initData, where itemPos goes unchecked into tabIndicator.currentIndex and into view_pager.setCurrentItem. With a single category and startWithItem sending 1, both receive 1, although the only tab has index 0. The pager probably inherits the usual ViewPager behaviour of pulling an item that is too large back to the last page. The indicator field is a bare assignment, so nothing in that line corrects it.

I therefore bound the position before either of them sees it. The result is the larger of 0 and the smaller of itemPos and the last index. In the single category case, 1 becomes 0 for both. A position of -1 also becomes 0. I choose the nearest valid tab for a position that is too large, rather than jumping to the first, because that agrees with what a ViewPager normally does, so the page that opens should not change while the indicator stops disagreeing with it.

An id that is not in the list needs a defined outcome too. The new launcher sends no itemPos, so the field still holds the default 0 when the search finds nothing, and the method falls through to the bounded position. The user lands on the first tab, just as with start. I prefer that to finishing the activity or throwing, since a category that is missing for the moment is no reason to refuse the whole screen.

I check for the extra with hasExtra instead of reserving a number such as -1 to mean "no category". I do not know which ids the data may contain, and a reserved value would make one of them impossible to request. If two categories ever shared an id, the first one would win, which is a predictable rule. An empty list makes the last index -1, and the outer bound turns that into 0, the same value the default gives today.

The page loop needs attention as well. At present one loop builds the fragments and another inflates the tabs, and a comment has to explain that both walk the list in the same order. Now that a third thing, the opening index, depends on that match, I would rather have the page and the tab of a category created in the same pass. The two branches in the page loop also repeat the same bundle code and differ only in the fragment class, so they fold into one small method that picks the class and sets the arguments once.

That method keeps the arguments as they are: currentPos and fromWhereValue go into a fresh Bundle for each fragment, and id 1 still gets AreaCommonFragment while every other id gets AreaLightFragment. The id gets a public constant, CATEGORY_ID_COMMON, because a caller of the new launcher has a use for it and should not need another bare 1. The launchers likewise share the intent construction and the FLAG_ACTIVITY_NEW_TASK handling for contexts that are not activities, otherwise a third copy would appear.

One consequence deserves a comment in the code. itemPos is a public field, and once initData has the categories it holds the position actually opened, not necessarily the one requested. For a valid position the two are equal, so a reader of the field sees a difference only where the old value pointed at no tab, or where the launch named a category. I note this at the field rather than adding a second one that could drift from it.

Tests should pin the resolution with ids 1, 7 and 5: categoryId 5 gives 2, categoryId 1 gives 0, and an unlisted 9 gives 0. By position, 1 stays 1 with three categories and becomes 0 with one, while -1 becomes 0. Each case should check the indicator index and the pager item together. A further test should confirm that the fragment at each index has the class its category id calls for and carries both arguments, and that a launch from an application context still has the new task flag.

@@ -3,7 +3,8 @@
  * Category id 1 gets an AreaCommonFragment, and every other id gets an AreaLightFragment. Each
  * fragment receives currentPos and fromWhereValue from the launch intent. A tab label is inflated
  * for each category, TextHelper.setupPagers links the tabs to the pager, and then both move to
- * itemPos. Activity results are passed on to every attached fragment.
+ * the category named by the launch intent, or to itemPos when no listed category is named. The
+ * position is kept within the tabs. Activity results are passed on to every attached fragment.
  */
 package com.lormedex.ydn.ui.activity;
 
@@ -40,6 +41,11 @@
 
 public class VipCenterActivity extends MActivity {
 
+    /**
+     * Id of the category shown by AreaCommonFragment. Every other id is shown by AreaLightFragment.
+     */
+    public static final int CATEGORY_ID_COMMON = 1;
+
     @BindView(R.id.titlebar)
     public TitleBar titlebar;
 
@@ -53,30 +59,40 @@
 
     public int fromWhere = -1;
     public int currentPos = 0;
+    // The requested position at first. Once initData has the categories, the position that opens.
     public int itemPos = 0;
 
     /**
      * This launcher leaves out itemPos, so initData reads 0 and opens the first tab.
      */
     public static void start(Context context, int currentPos, int fromWhere) {
+        context.startActivity(createVipCenterIntent(context, currentPos, fromWhere));
+    }
+
+    public static void startWithItem(Context context, int currentPos, int fromWhere, int pos) {
+        Intent intent = createVipCenterIntent(context, currentPos, fromWhere);
+        intent.putExtra("itemPos", pos);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab of the category with this id, wherever it is in the list. An id that is not
+     * listed opens the first tab.
+     */
+    public static void startWithCategory(Context context, int currentPos, int fromWhere, int categoryId) {
+        Intent intent = createVipCenterIntent(context, currentPos, fromWhere);
+        intent.putExtra("categoryId", categoryId);
+        context.startActivity(intent);
+    }
+
+    private static Intent createVipCenterIntent(Context context, int currentPos, int fromWhere) {
         Intent intent = new Intent(context, VipCenterActivity.class);
         intent.putExtra("currentPos", currentPos);
         intent.putExtra("fromWhereValue", fromWhere);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void startWithItem(Context context, int currentPos, int fromWhere, int pos) {
-        Intent intent = new Intent(context, VipCenterActivity.class);
-        intent.putExtra("currentPos", currentPos);
-        intent.putExtra("fromWhereValue", fromWhere);
-        intent.putExtra("itemPos", pos);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -112,31 +128,13 @@
 
         List<CommonCategoryEntity> commonCategoryEntityList = CommonDataHelper.getInstance().getVipCenterEntity();
         List<Fragment> fragmentList = new ArrayList<>();
-        // This loop and the tab loop below walk the same category list in the same order. That
-        // keeps tab i and page i on the same category.
+        itemPos = resolveItemPos(commonCategoryEntityList);
+        int padding = DensityUtil.dp2px(getContext(), 14);
+        // Each pass builds the page and the tab of one category. That keeps tab i and page i on
+        // the same category.
         for (int i = 0; i < commonCategoryEntityList.size(); i++) {
             CommonCategoryEntity commonCategoryEntity = commonCategoryEntityList.get(i);
-            if (1 == commonCategoryEntity.getId()) {
-                Fragment fragment = new AreaCommonFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("currentPos", currentPos);
-                bundle.putInt("fromWhereValue", fromWhere);
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-
-            } else {
-                Fragment fragment = new AreaLightFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("currentPos", currentPos);
-                bundle.putInt("fromWhereValue", fromWhere);
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-
-            }
-        }
-        int padding = DensityUtil.dp2px(getContext(), 14);
-        for (int i = 0; i < commonCategoryEntityList.size(); i++) {
-            CommonCategoryEntity commonCategoryEntity = commonCategoryEntityList.get(i);
+            fragmentList.add(createCategoryFragment(commonCategoryEntity));
             String name = commonCategoryEntity.getName();
             TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(2131427558, null).findViewById(R.id.tv_dump);
             // Only the tab whose index equals the value returned by setTextAndSize gets the extra
@@ -164,6 +162,37 @@
         view_pager.setCurrentItem(itemPos);
     }
 
+    /**
+     * Returns the index of the category named by the launch intent. Without a listed category it
+     * returns the tab nearest to itemPos, or 0 when there are no tabs.
+     */
+    private int resolveItemPos(List<CommonCategoryEntity> commonCategoryEntityList) {
+        // hasExtra is used because any int could be a real category id.
+        if (getIntent().hasExtra("categoryId")) {
+            int categoryId = getIntent().getIntExtra("categoryId", 0);
+            for (int i = 0; i < commonCategoryEntityList.size(); i++) {
+                if (categoryId == commonCategoryEntityList.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(itemPos, commonCategoryEntityList.size() - 1));
+    }
+
+    private Fragment createCategoryFragment(CommonCategoryEntity commonCategoryEntity) {
+        Fragment fragment;
+        if (CATEGORY_ID_COMMON == commonCategoryEntity.getId()) {
+            fragment = new AreaCommonFragment();
+        } else {
+            fragment = new AreaLightFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentPos", currentPos);
+        bundle.putInt("fromWhereValue", fromWhere);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onTitleClick(View v) {
 
